Code holding a ScreenContentBinding cannot ask which of the three screen layouts it was built from, though it must know that before casting a field. Let callers find out from the binding itself, so shared code can choose the right cast. Existing construction and fields must keep working unchanged.

The header comment states the problem plainly: ten views come from one of three layouts, there is no record of which constructor filled them, and a reader must still know the layout to cast correctly. Today that knowledge has to travel beside the object, or each reader has to invent its own type test. I want the binding to answer the question, with one named value per constructor.

The obvious way is a stored field that every constructor sets. It would work, but it repeats information the views already carry, and each constructor would need another assignment to keep right. I prefer to derive the answer in getLayout() from the runtime types of listView and animationView. A TextView in listView means CARDS. Otherwise a LottieAnimationView in animationView means ANIMATION, and what remains is SCHOOL_SEARCH. This rests on the constructor parameter types keeping those slots distinct, which is worth checking against all three signatures.

The order of the tests matters. A LottieAnimationView is also an ImageView, so the card form could legitimately receive one as its animation view. Testing animationView first would then report ANIMATION for a card screen. With listView tested first, a binding with a TextView there and a LottieAnimationView in animationView gives CARDS. A binding with a RecyclerView in listView and a SwipeRefreshLayout in animationView gives SCHOOL_SEARCH. Under the present lines neither binding offers any such answer, only the fields.

The header sentence about having no record becomes false, so it has to point at getLayout() instead. The advice to know the layout and cast accordingly still holds, because the field types stay as broad as they are. A test should build one binding through each constructor and expect its own value, plus a card binding whose animation view is a LottieAnimationView, since that case pins the order. A fourth layout would need its own constant and test, because the last branch accepts whatever is left.

@@ -1,6 +1,6 @@
 /*
  * Holds ten views from one of three screen layouts in fields typed View, ViewGroup or TextView,
- * with no record of which constructor filled them. The field names fit the first constructor,
+ * and getLayout() tells which constructor filled them. The field names fit the first constructor,
  * while the other two put different views into the same slots. Code reading a field must know
  * which layout it came from and cast accordingly.
  */
@@ -134,4 +134,23 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
+
+  /** The screen layouts the fields can hold, one for each constructor in order. */
+  public enum Layout {
+    CARDS,
+    SCHOOL_SEARCH,
+    ANIMATION
+  }
+
+  /**
+   * Tells the layouts apart by the types of listView and animationView. listView is tested first
+   * because a LottieAnimationView is also an ImageView, so the CARDS form may hold one too.
+   */
+  @NonNull
+  public Layout getLayout() {
+    if (listView instanceof TextView) {
+      return Layout.CARDS;
+    }
+    return animationView instanceof LottieAnimationView ? Layout.ANIMATION : Layout.SCHOOL_SEARCH;
+  }
 }
